The phone field rejects numbers that are actually correct whenever they are not typed as eleven bare ASCII digits. A number typed or pasted in groups, such as "138 1234 5678" or "138-1234-5678", is refused with the "please enter eleven digits" message. So is one with the country code in front, such as "+86 13812345678". Digits entered in full-width form by a Chinese input method fail the format check. These inputs should be accepted. getContentText should hand callers the plain eleven-digit number, so the verification code goes to the number the user meant. The text shown in the field is left as typed.

Today getContentText reads the field, applies trim() and checks the result. If the length is exactly 11, it runs isMobileNO, which matches the pattern of a 1 followed by ten ASCII digits. Any other length gets the please_input_eleven_number toast and a null result. trim() only strips whitespace at the two ends of the string, so everything inside is judged as typed.

That is the weakness. People rarely type a mobile number as one unbroken block. Copying from a contact card or a message often brings spaces or hyphens between the digit groups, and sometimes a +86 or 0086 prefix. "138 1234 5678" trims to a 13-character string, so the user is told to enter eleven digits when they already have. "+86 13812345678" is 15 characters and gets the same message. The length is checked first, so none of these even reach the pattern.

The third case is full-width input. A Chinese IME in full-width mode produces "１３８１２３４５６７８". That is 11 characters and passes the length check. But the regex class [0-9] matches only ASCII digits, so isMobileNO fails and the user sees "请输入正确的手机号" for a number that looks correct on screen. The number is in fact correct.

The fix I want is to bring the input into a plain form before any check runs, in three steps.

First, full-width forms in U+FF01 to U+FF5E are mapped to their ASCII counterparts by subtracting 0xFEE0. That range covers the digits, the full-width plus sign and the full-width hyphen in one rule. Full-width letters also become ASCII letters, which is harmless because the pattern still rejects them.

Second, separators are dropped. These are whitespace, the ideographic space U+3000 (which \s does not match in Java by default), hyphens and dots.

Third, a leading +86, 0086 or bare 86 is removed, but only when exactly eleven digits starting with 1 follow it to the end of the string. The lookahead keeps this safe. A bare "86" in front of something that is not a complete mobile number is left in place, and the length check then reports it as it does now.

I put this in a private normalizePhoneNumber helper plus a small static half-width conversion helper, and keep isMobileNO exactly as it is. isMobileNO is public and probably used elsewhere as a strict format check. Making it lenient would quietly change what any such caller gets. Instead I extend its comment to say it expects already-normalised text and that spaced or prefixed numbers do not match it.

I also considered loosening the regex itself to allow optional separators and a prefix. That would have two drawbacks. The length-first check would still reject these inputs before the regex ever saw them. And the caller would receive the string with its spaces or prefix intact, which is the wrong thing to send to a verification service. Normalising first fixes both.

The order of the two checks and both toast messages stay as they are. The only difference is that they now look at the normalised string, and I reword the comment in getContentText to say so. The separator and country-code patterns become private static final fields next to the existing instance fields. They are new values describing the input format, and putting them there keeps normalizePhoneNumber short. The file header comment also changes: it currently says getContentText checks "the trimmed input", which would no longer be true.

Here is what the inputs give now and after the change. "138 1234 5678" gives null and the eleven-digit toast today; with normalisation it returns "13812345678". "+86 13812345678" goes to "+8613812345678" once the separators are removed, then to "13812345678" once the prefix is removed, and is accepted. The full-width string becomes "13812345678" and passes the pattern.

Inputs that are wrong stay wrong. "23812345678" still fails the pattern and shows "请输入正确的手机号". "8612345678" keeps its 86, because the lookahead needs eleven digits after it, so its length of 10 produces the eleven-digit toast. "86138123456789" has twelve digits after the 86, so the prefix stays and its length of 14 is rejected. An empty field still normalises to the empty string and gets the eleven-digit message.

Callers will notice one thing. getContentText now returns the normalised digits rather than the trimmed raw text. CodeLayout.setPhoneNumber takes that value as the number it works with, and it now always receives eleven plain ASCII digits or null. The field's own text is not rewritten, so the clear image and the text watcher behave exactly as before.

A test should cover each of these. Grouped digits with spaces, hyphens and the ideographic space should be accepted. The +86, 0086 and bare 86 prefixes should be accepted when followed by a full number and left alone otherwise. A full-width number should come back in ASCII. Numbers not starting with 1 should still be rejected. A correct plain number should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Phone number field with a clear button. It inflates phone_lay_out, shows the clear image only
  * while the field has text, and empties the field when that image is tapped. getContentText checks
- * the trimmed input and returns it, or shows a toast and returns null.
+ * the input and returns it as plain digits, or shows a toast and returns null. Before the check,
+ * full-width characters become ASCII, spaces, hyphens and dots between digit groups are dropped,
+ * and a leading +86, 0086 or 86 in front of a complete number is removed.
  */
 package com.zenteza.gaokao.view;
 
@@ -23,6 +25,14 @@
 	private EditText mPhoneEdit;
 	private ImageView mCancleImage;
 	private LayoutInflater inflate;
+	// Spaces (including the ideographic one), hyphens and dots that people type or paste between
+	// digit groups.
+	private static final Pattern SEPARATOR_PATTERN = Pattern
+			.compile("[\\s\\u3000\\-\\.]");
+	// Country code in front of the number: +86, 0086 or a bare 86, only when a complete
+	// eleven-digit number starting with 1 follows it.
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern
+			.compile("^(\\+86|0086|86)(?=1[0-9]{10}$)");
 
 	public PhoneLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -71,9 +81,9 @@
 	}
 
 	public String getContentText() {
-		String result = mPhoneEdit.getText().toString().trim();
-		// Length is checked first so that a wrong length gets its own message; only an
-		// 11-character input reaches the pattern check.
+		String result = normalizePhoneNumber(mPhoneEdit.getText().toString());
+		// Length is checked on the normalized text first so that a wrong length gets its own
+		// message; only an 11-character result reaches the pattern check.
 		if (result.length() == 11) {
 			if (!isMobileNO(result)) {
 				Toast.makeText(getContext(), "请输入正确的手机号", 200).show();
@@ -88,9 +98,22 @@
 
 	}
 
+	/**
+	 * Brings the typed text into plain form before it is checked: full-width characters become
+	 * their ASCII forms, separators between digit groups are dropped and a leading +86, 0086 or
+	 * 86 is removed when a complete eleven-digit number follows it.
+	 */
+	private String normalizePhoneNumber(String input) {
+		String result = toHalfWidth(input.trim());
+		result = SEPARATOR_PATTERN.matcher(result).replaceAll("");
+		result = COUNTRY_CODE_PATTERN.matcher(result).replaceFirst("");
+		return result;
+	}
+
 	public boolean isMobileNO(String mobiles) {
 		// A 1 followed by exactly ten digits: "13812345678" matches, while "23812345678" and
-		// "1381234567a" do not.
+		// "1381234567a" do not. It expects text that is already normalized; spaced, prefixed or
+		// full-width numbers such as "+86 138 1234 5678" do not match here.
 		Pattern p = Pattern.compile("^1[0-9]{10}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
@@ -101,4 +124,17 @@
 		mPhoneEdit.setText("");
 	}
 
+	private static String toHalfWidth(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Full-width forms U+FF01..U+FF5E sit 0xFEE0 above their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
